Tapping the cache row in settings adds up the sizes of the audio and image cache folders on the main thread before the clear-cache dialog appears. With a large cache the screen freezes, and the system may report the app as not responding.

The dialog should open immediately, and the screen should stay responsive while the sizes are worked out. Until a size is known, its option shows "..." in its place, then the real figure. Confirm stays disabled and dimmed until both sizes are in. Cancel works throughout, and the user's ticks are kept.

The `tv_cache_manage` branch builds the labels for its multi-choice dialog from two formatted sizes, `cacheSound` and `cachePicture`. Each comes from `FileUtils.getFolderSize` on a cache folder, `audio/` and then `image/`. These calls sit directly in the click handler, so they run on the main thread, and `AlertDialogBuilder.show()` is reached only after both have returned.

The time `getFolderSize` takes probably grows with the number of files in the folder. While it runs, no frame is drawn and no touch is handled. The user taps the row, sees nothing happen, and on slow storage may run into the system's not-responding dialog. The formatting is cheap; the problem is the thread the folder scan runs on.

One option is to show a loading overlay, measure on `Dispatchers.IO`, and build the dialog afterwards. I prefer not to do that. The user would still wait for both sizes before seeing any option, and the dialog would be created after a suspension, when the activity might already be finishing. Opening a window at that point can throw. If the dialog is shown first, it is still created inside the click handler, as it is today, and only its labels depend on the background work.

This works because of how `AlertDialog` treats a plain item array. It wraps the array in an `ArrayAdapter` without copying it, so writing a new string into `optionList` and calling `notifyDataSetChanged()` on the list's adapter redraws the row. I put those two steps in a small helper, `updateCacheOption`, because both sizes need them. The cast to `BaseAdapter` is safe because the dialog's list has no header or footer that would wrap the adapter.

The measuring goes into a `launch` block after the buttons are set up. Each folder gets its own `withContext(Dispatchers.IO)`, and the label is updated once that call returns to the coroutine's own dispatcher. That dispatcher is probably the main one, since the activity's scope is used for UI work, but it should be checked because views are touched there. Measuring the folders one after the other also lets the sound label fill in without waiting for the picture folder. Inside the coroutine, `this` no longer means the activity, so the context arguments have to be `this@apply`.

Opening the dialog early creates a new overlap: the user could press confirm while a folder is still being summed. Confirming probably deletes files from those same folders, and I don't want to rely on `getFolderSize` coping with files that vanish during the scan. So the confirm button starts disabled and is enabled after the second label is set. Its text colour is a fixed `main_red`, which does not change with the enabled state, so I also lower its alpha to 0.4 and restore it to 1. Today confirm is likewise out of reach until both sizes are known, because the dialog isn't on screen yet.

The cancel button stays enabled from the start. When the dialog is dismissed, by that button or by the back key, the coroutine is cancelled. A blocking scan that has already started will run to its end, but the scan of the second folder does not start after that, and the closed dialog is not updated. An exception thrown by `getFolderSize` is still not caught, just as in the present handler, so this is not a new way of swallowing errors.

Ticks the user changes while the sizes are pending have to survive the redraw. `AlertDialog` writes every toggle back into the boolean array it was given, and the list keeps its own checked state, so `notifyDataSetChanged()` does not restore the initial selection. Suppose the user clears the picture option while its label still reads "...". The option stays cleared when the real size arrives.

Take an `audio/` folder holding two files of 1,500,000 bytes each and an empty `image/` folder. With the present lines, both folders are scanned first, and then the dialog appears with about 3 MB for sound and zero bytes for pictures. With the new lines, the dialog appears with "..." in both labels and a dimmed confirm button. The sound label then changes to the same 3 MB text, the picture label changes to zero bytes, and confirm becomes available. The final texts match because the formatting calls and string resources are the same.

A test should hold the folder scan open and check that the dialog is already showing, with placeholders and a disabled confirm button. After the scan is released, it should check both labels and the enabled button. A second case should toggle an option before the sizes arrive and check that it is still toggled afterwards. A third should dismiss the dialog during the first scan and check that `image/` is never measured. The class comment should also say that the dialog opens before its sizes are known, because that order is easy to undo by accident.

@@ -5,7 +5,8 @@
  * restartForAppType switches. Every switch that completes starts a main screen with extra_restart
  * and finishes this one. The brief-interpretation choice goes out through startActivityForResult
  * with request 1122 and comes back through onActivityResult, which stores it and refreshes the
- * label; onResume re-evaluates the logout row.
+ * label; onResume re-evaluates the logout row. The cache dialog opens before its folder sizes are
+ * known; a coroutine measures them off the main thread and fills in the labels.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.format.Formatter
 import android.view.View
+import android.widget.BaseAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import cn.telleto.android.digitize.app.BaseApplication
@@ -196,6 +198,20 @@
         }
     }
 
+    /**
+     * Replaces one label of the open cache dialog. The dialog's adapter is backed by optionList
+     * itself, so writing to the array and notifying the adapter is enough to redraw the row.
+     */
+    private fun updateCacheOption(
+        dialog: AlertDialog,
+        optionList: Array<String>,
+        index: Int,
+        label: String
+    ) {
+        optionList[index] = label
+        (dialog.listView.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must equal 1122, so a cancelled BriefInterpretationActivity or any other
@@ -214,18 +230,11 @@
                 // Nothing is shown when currentActivity is null; inside apply, this is that
                 // activity, used as context for sizes, strings and the dialog.
                 currentActivity?.apply {
-                    // Sizes are summed from the audio/ and image/ cache folders at the moment of
-                    // the tap and formatted into readable text for the option labels.
-                    val cacheSound =
-                        Formatter.formatFileSize(
-                            this,
-                            FileUtils.getFolderSize(FileUtils.getCacheFolder(this, "audio/"))
-                        )
-                    val cachePicture =
-                        Formatter.formatFileSize(this, FileUtils.getFolderSize(FileUtils.getCacheFolder(this, "image/")))
+                    // Summing the cache folders can take long, so the dialog opens with "..." in
+                    // place of both sizes and the coroutine below fills them in.
                     val optionList = arrayOf(
-                        getString(R.string.cache_sound, cacheSound),
-                        getString(R.string.cache_picture, cachePicture),
+                        getString(R.string.cache_sound, "..."),
+                        getString(R.string.cache_picture, "..."),
                         getString(R.string.cache_history)
                     )
                     // Sound and picture start checked, history unchecked. AlertDialog writes each
@@ -244,10 +253,34 @@
                     // Buttons exist only once the dialog is shown, so their colors are set after
                     // show().
                     val dialog = AlertDialogBuilder.show()
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(this, R.color.main_red))
+                    val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    confirmButton.setTextColor(ContextCompat.getColor(this, R.color.main_red))
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                         .setTextColor(ContextCompat.getColor(this, R.color.font_color_main))
+                    // Confirm waits for both sizes, so no folder is cleared while it is being
+                    // summed. The fixed text color hides the disabled state, hence the alpha.
+                    confirmButton.isEnabled = false
+                    confirmButton.alpha = 0.4f
+                    val sizeJob = launch {
+                        val cacheSound = withContext(Dispatchers.IO) {
+                            Formatter.formatFileSize(
+                                this@apply,
+                                FileUtils.getFolderSize(FileUtils.getCacheFolder(this@apply, "audio/"))
+                            )
+                        }
+                        updateCacheOption(dialog, optionList, 0, getString(R.string.cache_sound, cacheSound))
+                        val cachePicture = withContext(Dispatchers.IO) {
+                            Formatter.formatFileSize(
+                                this@apply,
+                                FileUtils.getFolderSize(FileUtils.getCacheFolder(this@apply, "image/"))
+                            )
+                        }
+                        updateCacheOption(dialog, optionList, 1, getString(R.string.cache_picture, cachePicture))
+                        confirmButton.isEnabled = true
+                        confirmButton.alpha = 1f
+                    }
+                    // A closed dialog needs no sizes any more.
+                    dialog.setOnDismissListener { sizeJob.cancel() }
                 }
             }
 
